Playlist writes on MediaPlaylistManager return immediately and run independently. Two changes made back to back can be applied in either order, or overlap. A caller that changes a playlist and then reads it has no way to know whether the result includes that change.

Writes made through one manager should be applied one at a time, in the order they were made, and a failed write should not block later ones. The one-off playlist reads should offer an opt-in way to wait for the writes made before them. Existing calls must compile unchanged, writes must still return at once, and reads that don't opt in must not wait.

Every write in this manager has the same shape: it calls coroutineScope.launch, does its work inside, and returns. The comment in addToPlaylist states the consequence plainly: each write gets its own scope and Job, so two writes launched back to back may run in either order or at once. The file's header adds the second half, that a read made right after a write may not see it yet. Both are accurate, and together they mean that no caller can make a change and then reliably read the outcome.

The cause is that the Job returned by launch is dropped on the spot. Nothing remembers that a write is in flight, so a later write cannot queue behind it and a later read cannot wait for it. The reads go straight to withContext(coroutineContext) and load whatever the database holds at that moment.

Take user "u1" with an empty playlist, and a caller that runs addToPlaylist("u1", a) and then deletePlaylist("u1"). Under the present lines the insert and the clear are two unrelated coroutines. If the insert goes first the playlist ends up empty; if the clear goes first, a survives a deletion that was requested after it. A getPlaylist("u1") placed right behind them can return either a list holding a or an empty one, whatever the final state turns out to be.

With the new lines the clear starts only after the insert has ended, so the final state is an empty playlist. getPlaylist("u1", awaitWrites = true) waits for both and returns the empty list. In the reverse case, deletePlaylist("u1") followed by addToPlaylist("u1", a) and getPlaylistMedia("u1", idOfA, awaitWrites = true), the read finds a, where today it may get null. Both results assume that the tasks do what their names say.

The order matters in practice as well as in theory. The playback manager adds, removes, clears and repositions items of the current user's playlist through these functions, and it ignores what they return. A position update that overtakes the insert it is meant to cover is exactly the sort of mix-up the present structure permits.

One alternative is to return the Job from each write and let callers join it. That leaves ordering to every caller, and a component that reads the playlist is often not the one that wrote it, so it would have no Job to wait for. It would also change the return type of ten functions. Keeping the knowledge inside the manager serves both needs and leaves the write signatures alone.

So I keep one reference, lastWrite, and route every write through a private launchWrite. It takes the previous Job, launches a coroutine that joins it and then runs the work, and stores the new Job as the newest. Because each write ends only after its predecessor, waiting for the newest is enough to wait for all of them. There is no need for a collection of jobs or any cleanup of finished ones.

Reading the previous Job and storing the new one has to be a single step. If two threads both read the same previous write, they would queue side by side and one would vanish from the chain. A plain lock around those few statements covers this. Nothing suspends while the lock is held, since join happens inside the launched coroutine, so a write still returns at once to its caller.

I considered one queue per user, which would let unrelated users' writes overlap. It doesn't fit, because several writes name no user at all: addToCurrentUsersPlaylist leaves the choice to PlaylistInserter, and updateAvailabilityState is keyed by mediaId only. A single queue is the only key that is always right, and playlist writes are probably short enough for that to cost little. One side effect is that a current-user write can now sit behind others before it runs, so if its task looks up the user at that point, the window in which a user switch can affect it is a little wider. That window exists today too, because the work is already asynchronous.

Failures need care. Job.join does not rethrow the failure of the job it waits for, so a write that throws does not stop the next one from starting. The exception itself still surfaces from its own launched coroutine, as it does now, because I neither catch it nor attach a handler. A waiting read likewise resumes after a failed write and returns what is actually stored. The option promises that earlier writes have ended, not that they succeeded.

The waiting is opt-in, through an awaitWrites parameter that defaults to false on the four suspend reads. Making it unconditional is tempting, but the write tasks receive this manager and may well read through it. A read that always waited would then wait for the very write it runs inside, and never finish. With the default, existing calls keep their present meaning, and the comment on launchWrite warns against using the option from within a write.

The wait covers the writes made before the read and no later ones, because awaitPendingWrites takes the newest Job once and joins only that. Otherwise a steady stream of changes could hold a reader indefinitely. It also runs before withContext, in the caller's own coroutine, so cancelling the caller ends the wait. If a task starts further coroutines of its own instead of doing the work before it returns, neither the queue nor the wait would cover them; that still has to be checked in the task classes.

The queue belongs to an instance. getInstance hands out a shared manager, but I know the program also has a factory that constructs one directly. It probably only feeds a holder of its own, yet two managers alive at once would each order their own writes and know nothing of the other's. I accept that limit here, and it should be checked before anyone relies on ordering across both. The comments that describe independent writes and unseen changes become false, so they have to be rewritten with the code.

A test should hold one write open and make a second, then check that the second has not begun until the first is released, and that both calls returned at once. It should check that a write following a failing one still runs, and that a read with awaitWrites = true stays suspended until the earlier write ends while a read without it completes. Last, making writes from several threads at once and then doing an awaited read should show every one of them, which pins down the lock.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes locally stored playlists, either the current user's or one named by id. Writes
  * such as inserts, deletes, position changes and availability updates are launched on fresh IO
- * scopes and return at once, so a read made right after a write may not see it yet. Reads are
- * suspend functions that wait for the result in a fresh IO context. Observers return LiveData from
+ * scopes and return at once, but run one at a time in the order they were made. Reads are suspend
+ * functions that wait for the result in a fresh IO context. A read made right after a write may
+ * not see it yet, unless it is called with awaitWrites = true, which first waits for every write
+ * made before it through the same instance. Observers do not wait for writes; they return LiveData from
  * the playlist DAO, and the current-user ones switch query whenever currentUserId changes.
  * Instances come from getInstance, which always uses the application context.
  */
@@ -17,6 +19,8 @@
 import cz.obrirel.common.media.offline.model.MediaOfflineWrap
 import cz.obrirel.common.util.SingletonHolder
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +44,15 @@
  *
  */
 class MediaPlaylistManager internal constructor(context: Context) : MediaOfflineManager(context) {
+    /** Guards lastWrite, since writes may be made from any thread. */
+    private val writeLock = Any()
+
+    /**
+     * Newest write made through this instance, or null before the first one. It ends only after
+     * every write made before it, so waiting for this one waits for them all.
+     */
+    private var lastWrite: Job? = null
+
     /** Observe current users playlist  */
     fun getCurrentUserPlaylistObservable(): LiveData<List<MediaOfflineWrap>> {
         // Switches the query each time currentUserId changes and emits nothing until it holds a
@@ -52,17 +65,16 @@
      * manager.
      */
     internal fun addToCurrentUsersPlaylist(media: IBaseMediaModel) {
-        coroutineScope.launch { PlaylistInserter(this@MediaPlaylistManager, media).run() }
+        launchWrite { PlaylistInserter(this@MediaPlaylistManager, media).run() }
     }
 
     /**
      * Add item to users playlist.
      */
     internal fun addToPlaylist(userId: String, media: IBaseMediaModel) {
-        // Each write gets its own scope and Job, so two writes launched back to back may run in
-        // either order or at once; nothing here chains them the way the download manager chains
-        // its state updates.
-        coroutineScope.launch { InsertPlaylistMediaTask(this@MediaPlaylistManager, userId, media).run() }
+        // Queued behind the writes made before it, like every write here, so two writes made back
+        // to back are applied in that order.
+        launchWrite { InsertPlaylistMediaTask(this@MediaPlaylistManager, userId, media).run() }
     }
 
     /**
@@ -71,7 +83,7 @@
     internal fun createPlaylist(userId: String, playlist: List<IBaseMediaModel>) {
         // The whole list goes to InsertPlaylistMediaListTask in one launch rather than one insert
         // per item.
-        coroutineScope.launch { InsertPlaylistMediaListTask(this@MediaPlaylistManager, userId, playlist).run() }
+        launchWrite { InsertPlaylistMediaListTask(this@MediaPlaylistManager, userId, playlist).run() }
     }
 
     /**
@@ -79,14 +91,14 @@
      */
     internal fun deleteCurrentUsersPlaylist() {
         // Names no user; which playlist is cleared is decided inside DeletePlaylistMediaTask.
-        coroutineScope.launch { DeletePlaylistMediaTask(this@MediaPlaylistManager).run() }
+        launchWrite { DeletePlaylistMediaTask(this@MediaPlaylistManager).run() }
     }
 
     /**
      * Delete item from current users playlist.
      */
     internal fun deleteFromCurrentUsersPlaylist(media: IBaseMediaModel) {
-        coroutineScope.launch { DeletePlaylistMediaItemTask(this@MediaPlaylistManager, media).run() }
+        launchWrite { DeletePlaylistMediaItemTask(this@MediaPlaylistManager, media).run() }
     }
 
     /**
@@ -95,12 +107,12 @@
     internal fun deleteFromPlaylist(userId: String, media: IBaseMediaModel) {
         // Calls the suspend helper directly instead of a task object, but still inside a launched
         // coroutine, so the caller does not wait.
-        coroutineScope.launch { deletePlaylistMedia(this@MediaPlaylistManager, userId, media) }
+        launchWrite { deletePlaylistMedia(this@MediaPlaylistManager, userId, media) }
     }
 
     /** Delete specified users playlist  */
     internal fun deletePlaylist(userId: String) {
-        coroutineScope.launch { clearPlaylist(this@MediaPlaylistManager, userId) }
+        launchWrite { clearPlaylist(this@MediaPlaylistManager, userId) }
     }
 
     /**
@@ -114,21 +126,44 @@
 
     /**
      * Get current users list of media waiting to be played.
-     */
-    suspend fun getCurrentUsersPlaylist(): List<MediaOfflineWrap> = withContext(coroutineContext) { loadPlaylistMedia(this@MediaPlaylistManager) }
+     *
+     * @param awaitWrites true to load only after the writes made before this call have ended
+     */
+    suspend fun getCurrentUsersPlaylist(awaitWrites: Boolean = false): List<MediaOfflineWrap> {
+        if (awaitWrites) awaitPendingWrites()
+        return withContext(coroutineContext) { loadPlaylistMedia(this@MediaPlaylistManager) }
+    }
 
     /**
      * Get item from users playlist.
-     */
-    suspend fun getCurrentUsersPlaylistMedia(id: String): MediaOfflineWrap? = withContext(coroutineContext) { loadPlaylistMediaItem(this@MediaPlaylistManager, id) }
+     *
+     * @param awaitWrites true to load only after the writes made before this call have ended
+     */
+    suspend fun getCurrentUsersPlaylistMedia(id: String, awaitWrites: Boolean = false): MediaOfflineWrap? {
+        if (awaitWrites) awaitPendingWrites()
+        return withContext(coroutineContext) { loadPlaylistMediaItem(this@MediaPlaylistManager, id) }
+    }
 
     /**
      * Takes an explicit user id, unlike getCurrentUsersPlaylist, and suspends the caller until the
      * load returns.
-     */
-    suspend fun getPlaylist(userId: String): List<MediaOfflineWrap> = withContext(coroutineContext) { loadPlaylistMediaForUser(this@MediaPlaylistManager, userId) }
-
-    suspend fun getPlaylistMedia(userId: String, id: String): MediaOfflineWrap? = withContext(coroutineContext) { loadPlaylistMediaItemForUser(this@MediaPlaylistManager, userId, id) }
+     *
+     * @param awaitWrites true to load only after the writes made before this call have ended
+     */
+    suspend fun getPlaylist(userId: String, awaitWrites: Boolean = false): List<MediaOfflineWrap> {
+        if (awaitWrites) awaitPendingWrites()
+        return withContext(coroutineContext) { loadPlaylistMediaForUser(this@MediaPlaylistManager, userId) }
+    }
+
+    /**
+     * Get item from specified users playlist.
+     *
+     * @param awaitWrites true to load only after the writes made before this call have ended
+     */
+    suspend fun getPlaylistMedia(userId: String, id: String, awaitWrites: Boolean = false): MediaOfflineWrap? {
+        if (awaitWrites) awaitPendingWrites()
+        return withContext(coroutineContext) { loadPlaylistMediaItemForUser(this@MediaPlaylistManager, userId, id) }
+    }
 
     /**
      * Observe users playlist.
@@ -151,7 +186,7 @@
      * MediaAvailabilityUpdateLambda.
      */
     internal fun updateAvailabilityState(mediaId: String, isRemotelyAvailable: Boolean) {
-        coroutineScope.launch {
+        launchWrite {
                 MediaAvailabilityUpdateLambda(
                         this@MediaPlaylistManager,
                         mediaId,
@@ -166,14 +201,44 @@
     internal fun updateCurrentUsersPlaylistPositions(playlist: List<IBaseMediaModel>) {
         // The list is passed as given; how positions are derived from it is left to
         // UpdatePlaylistPositionsLambda.
-        coroutineScope.launch { UpdatePlaylistPositionsLambda(this@MediaPlaylistManager, playlist)() }
+        launchWrite { UpdatePlaylistPositionsLambda(this@MediaPlaylistManager, playlist)() }
     }
 
     /**
      * Update playlist positions
      */
     internal fun updatePlaylistPositions(userId: String, playlist: List<IBaseMediaModel>) {
-        coroutineScope.launch { UpdatePlaylistPositionsForUserLambda(this@MediaPlaylistManager, userId, playlist)() }
+        launchWrite { UpdatePlaylistPositionsForUserLambda(this@MediaPlaylistManager, userId, playlist)() }
+    }
+
+    /**
+     * Launches a write that starts once the write made before it has ended, whether that one
+     * succeeded or failed. Returns at once.
+     *
+     * The write must not read through this manager with awaitWrites = true: it would wait for
+     * itself and never end.
+     */
+    private fun launchWrite(block: suspend CoroutineScope.() -> Unit) {
+        // Taking the previous write and becoming the newest is one step; otherwise two threads
+        // could queue behind the same write and run at once.
+        synchronized(writeLock) {
+            val previousWrite = lastWrite
+            lastWrite = coroutineScope.launch {
+                // join() does not rethrow the failure of the write it waits for, so a failed write
+                // does not stop the ones after it.
+                previousWrite?.join()
+                block()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the writes made before this call have ended. Writes made while it waits are
+     * not waited for.
+     */
+    private suspend fun awaitPendingWrites() {
+        val newestWrite = synchronized(writeLock) { lastWrite }
+        newestWrite?.join()
     }
 
     companion object {
